When an XMAP trip finishes, there is no way to get back to the map it started from without finding that map again in the planet list. The XMAP menu should offer a one-step return to the map of the previous trip whenever travel is idle.

Today openMenu lists the planets and one more entry with id 3998, which cancels a running trip or only shows a hint. The only way to start travel is to pick a planet, then a map, and that ends in startTravel. startTravel overwrites targetMap and keeps no record of where the character stood when the trip began. cancelTravel, which also runs on arrival, clears targetMap too. After a trip, the origin is gone. The class already declares a static lastMap that nothing reads or writes, so the obvious place to keep the origin exists but is unused.

I will record the origin in startTravel, after the cross-planet check has passed, so a refused request leaves the old value alone. I only record it when the current map differs from the target. I prefer startTravel over update because every route into travel passes through it. cancelTravel will not touch lastMap, so the origin survives both arrival and a manual cancel. lastMap is declared without an initialiser and so starts at 0, which is a real map (Làng Aru). I initialise it to -1 so that "no previous trip" can be told apart from map 0.

openMenu will add one entry with command id 3997. It only appears when nothing is running, lastMap is at least 0, and the character is not already on that map. onCommand will handle 3997 by calling startTravel(lastMap), with the same idle check in case a stale menu is clicked. Id 3997 is outside the 3000 + pmaps.length range and the 4000–4999 range, so no existing branch catches it. Because startTravel records the current map again, going back turns the entry into a toggle between the two maps. The onCommand javadoc needs a mention of 3997.

Here is an example. From map 0, a trip to 5 ends with lastMap = 0. Before this change the menu shows only the planets and "Nhập ID map". After it, the menu also shows "Quay lại Làng Aru", and picking that entry starts travel to 0 and sets lastMap to 5. A test should check that a refused cross-planet request does not change lastMap.

@@ -20,7 +20,7 @@
 	 */
 	private static final int AUTO = 0, NPC_MENU = 1, NPC_PANEL = 2, CAPSULE = 4;
 	private static boolean running;
-	private static int targetMap = -1, path[], pathIndex, lastStep = -1, npcPhase, npcId, npcSeq[], seqIndex, lastMap, retryCount;
+	private static int targetMap = -1, path[], pathIndex, lastStep = -1, npcPhase, npcId, npcSeq[], seqIndex, lastMap = -1, retryCount;
 	private static long lastTick, waitStart;
 	/**
 	 * Parallel arrays indexed by edge number 0 to edgeCount-1, filled by buildGraph through
@@ -93,17 +93,23 @@
 		// Planet entries get command ids 3000 plus the planet index, which onCommand maps back to
 		// a row of pmaps.
 		for(int i = 0; i < planets.length; i++) frame.addElement(new nr_command(planets[i], getInstance(), 3000 + i, null));
+		// While idle, offers a return to the map the previous trip started from.
+		if(!running && lastMap >= 0 && lastMap != nr_tileMap.mapId) frame.addElement(new nr_command("Quay lại " + mapName(lastMap), getInstance(), 3997, null));
 		frame.addElement(new nr_command(running ? "Hủy XMAP" : "Nhập ID map", getInstance(), 3998, null));
 		main.nr_canvas.menu.show(frame);
 	}
 
 	/**
 	 * Id ranges decide the action: 3000 plus planet opens that planet's list, 4000 to 4999 starts
-	 * travel to id minus 4000 (4084 travels to map 84), and 3998 cancels or only hints when idle.
+	 * travel to id minus 4000 (4084 travels to map 84), 3997 travels back to the previous trip's
+	 * starting map when idle, and 3998 cancels or only hints when idle.
 	 */
 	public void onCommand(int menuId, Object data) {
 		if(menuId >= 3000 && menuId < 3000 + pmaps.length) showPlanetMaps(menuId - 3000);
 		else if(menuId >= 4000 && menuId < 5000) startTravel(menuId - 4000);
+		else if(menuId == 3997) {
+			if(!running && lastMap >= 0) startTravel(lastMap);
+		}
 		else if(menuId == 3998) {
 			if(running) cancelTravel();
 			else showMessage("Chọn map trong menu XMAP để chạy");
@@ -130,6 +136,8 @@
 			showMessage("Khong the XMAP sang hanh tinh khac");
 			return;
 		}
+		// Remembers where this trip starts so the menu can offer a way back later.
+		if(nr_tileMap.mapId != target) lastMap = nr_tileMap.mapId;
 		// path is cleared so update builds a fresh route on its next tick.
 		targetMap = target;
 		running = true;
